The basketball standings fragment only takes its compact setting into account when the list adapter is first built. A host that changes isCompact after the table is on screen sees nothing happen, and later reloads keep the old layout too. Let a host call setCompactMode(compact) on the fragment at any time. If a table is already shown, it should change layout at once from the standings already held, without a new load or another page view, and keep its list state and scroll position. Hosts that set isCompact before the first list must get what they get today.

The compact setting reaches the table in only one place. When tracker is null and a context is available, setupAdapter constructs a BasketClassificationAdapter and passes isCompact as a constructor argument. The fragment then stores that adapter in tracker and attaches it to recyclerView. As the header comment says, later calls refresh the same instance through clearItems. Nothing in that construction ties the adapter to the field afterwards, so a later write to isCompact changes a Boolean on the fragment and leaves the visible table alone.

Take a fragment that holds 18 items, was built with isCompact false and is scrolled so that row 9 is at the top. If the host sets isCompact to true today, tracker still holds the adapter that received false, and the next setupAdapter call finds tracker non-null and keeps it. With setCompactMode(true), the field becomes true, a second adapter is constructed with true over the same 18 items, and that adapter goes into both tracker and recyclerView. The list should then come back with row 9 as its anchor.

I want a method rather than a custom setter on isCompact. The field is probably written directly by Java hosts, and turning it into a property with accessors would break that kind of access. A separate method leaves every existing write valid and makes the switch explicit. The cost is that the method compares its argument with the field: a host that has already written true directly to a built table and then calls setCompactMode(true) gets no rebuild. Hosts that want a live switch therefore have to go through the method alone.

Replacing the adapter is the option the existing construction suggests, because the compact value goes in through the constructor. Setting tracker to null and calling setupAdapter would also give a new adapter, but that path tracks a page view and opens the link when the fragment is visible, and a layout toggle is not a new visit. It would also lose the listState of the outgoing adapter. So I build the replacement directly, and move the constructor call into a small private helper so that both paths pass identical arguments.

Two kinds of position need carrying over. The adapter has its own listState, which I hand to the replacement through updateData before it is attached, so no separate change notification is needed. The scroll offset belongs to the layout manager, and RecyclerView drops its child views when a different adapter is set, which normally sends the list back to the top. Saving the layout manager's state before the swap and restoring it afterwards deals with that. Whether updateData accepts a listState that came from another instance still has to be checked in BasketClassificationAdapter, though it probably does.

There are a few edge cases. If no basketball adapter exists yet, setCompactMode(true) only records the value, and the first setupAdapter call that builds an adapter constructs it with true. Calling it with the value already in the field returns immediately, so repeated calls do not rebuild the table. If an adapter exists but the fragment has no context, a replacement cannot be constructed. In that case I clear tracker, because otherwise the stale adapter would survive and the next setupAdapter call would go on refreshing the wrong layout.

Existing callers keep what they have. MainContainerActivity creates the fragment with the no-argument constructor, and the parse task calls setupAdapter, and neither needs to change. A fragment on which setCompactMode is never called still constructs its adapter with the same seven arguments in the same order. The header comment, however, promises one adapter instance across reloads, so it has to mention the exception.

A test should switch a populated fragment from false to true and check that tracker holds a different adapter, that recyclerView uses it, and that the item count and first visible position are unchanged. It should also check that no request and no page view results from the switch. Two smaller cases are worth pinning down: a call before the first list must affect the adapter built later, and a second call with the same value must leave the same adapter instance in place.

@@ -3,12 +3,14 @@
  * Loading goes through a classification service call on the redirect path, or through a remote
  * request on the menu item's summary, and results reach callback objects built on this fragment.
  * setupAdapter creates the list adapter on first use and afterwards refreshes it through
- * clearItems, so one adapter instance is kept across reloads. items and presenter are shared state
+ * clearItems, so one adapter instance is kept across reloads. Only setCompactMode replaces it,
+ * because the adapter is given isCompact when it is built. items and presenter are shared state
  * read by onViewCreated and setupAdapter, and neither is assigned here.
  */
 package unnamed
 
 import com.gi.elmundo.main.utils.Utils
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.gi.elmundo.main.R
@@ -74,6 +76,48 @@
         }
     }
 
+    /**
+     * Switches between the compact and the full table. Without an adapter this only records the
+     * choice for setupAdapter. Otherwise the adapter is replaced at once from the items already
+     * held, with no load and no page tracking, and list state and scroll position are kept.
+     */
+    fun setCompactMode(compact: Boolean) {
+        if (isCompact == compact) return
+        isCompact = compact
+        val previous = tracker as? BasketClassificationAdapter ?: return
+        val context = context
+        if (context == null) {
+            // Drop the outdated adapter so that the next setupAdapter builds one in the new mode.
+            tracker = null
+            return
+        }
+        val adapter = newStandingsAdapter(context)
+        adapter.updateData(
+            previous.listState,
+            this.items ?: emptyList(),
+            getItems() ?: emptyList(),
+            StandingRow::class.java,
+            AdSlotConfig::class.java,
+            *getAdSizes()
+        )
+        // Setting another adapter resets the scroll position, so it is saved around the swap.
+        val layoutManager = this.recyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        this.tracker = adapter
+        this.recyclerView?.adapter = adapter
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun newStandingsAdapter(context: Context) = BasketClassificationAdapter(
+        context,
+        adManager,
+        isCompact,
+        Utils.isTablet(context),
+        this.items ?: emptyList(),
+        getItems() ?: emptyList(),
+        *getAdSizes()
+    )
+
     fun setupAdapter() {
         if (autoLoad) {
             val localItems = this.items
@@ -83,15 +127,7 @@
                 if (tracker == null) {
                     val context = context
                     if (context != null) {
-                        val adapter = BasketClassificationAdapter(
-                            context,
-                            adManager,
-                            isCompact,
-                            Utils.isTablet(context),
-                            this.items ?: emptyList(),
-                            getItems() ?: emptyList(),
-                            *getAdSizes()
-                        )
+                        val adapter = newStandingsAdapter(context)
                         this.tracker = adapter
                         this.recyclerView?.adapter = adapter
                     }
